Date parsing in the date utilities accepts values that are not real dates. Because the underlying formatter runs in lenient mode, "2022-02-30" quietly becomes 2 March and month 13 rolls into the next year. Anything after a matching prefix is also dropped, so "2022-01-10 17:00:00.0" or "2022-01-10abc" parse as if they were clean. Birthdays, archive times and report-range checks can therefore end up with wrong dates instead of being rejected. Every parsing entry point should treat out-of-range fields and leftover text as a failure, each through its existing failure path: an exception or null.

All the parsing in this class comes down to `new SimpleDateFormat(format).parse(date)`. `stringToDate` and `strToDate` call it directly and let `ParseException` escape. The private `parse` calls it and catches `ParseException` and `NullPointerException`, returning null. The comment above `parse` already admits the problem: parsing is lenient by default, so out-of-range fields roll over rather than fail, and text after a match is ignored. Both behaviours follow from the plain `parse(String)` call. It does not turn off leniency, and it only requires that some prefix of the input matches.

A few concrete values show the effect. `parseY_M_DDate("2022-02-30")` returns 2 March 2022 today, because 2022 is not a leap year and the two extra days spill into March. `stringToDate("2000-13-01", DATE_FORMAT)` returns 1 January 2001 instead of throwing. `dateStrToDate("2022-01-10 17:00:00.0")` returns 10 January 17:00:00 and drops the ".0" without comment. With strict parsing, the first and third return null and the second throws `ParseException`, which is what their contracts already promise for text that does not fit the format.

This matters for the callers I know of. `YkTransferServiceImpl` feeds account birthdays through `parseY_M_DDate` and archive creation times through `dateStrToDate`. `HospitalizationServiceImpl` computes a patient's age from `stringToDate(birthday, DATE_FORMAT)`. `ElectronicReportServiceImpl` decides with `timeRange` whether a report falls within the last seven days. In each case a malformed value currently turns into a plausible but wrong date. No caller can tell that from a real one.

The fix I want is one strict parsing routine that both paths share. It builds the `SimpleDateFormat`, calls `setLenient(false)`, and parses with a `ParsePosition` starting at 0. If the result is null, or the position's index has not reached `date.length()`, it throws `ParseException`. The message matches the JDK's own, `Unparseable date: "…"`, so the thrown text stays the same. The error offset is the error index when nothing matched and the stop index when text is left over. `stringToDate` and `strToDate` delegate to it and keep their `throws ParseException` signature. The private `parse` calls it inside the same try/catch, so bad input still becomes null. A null `date` still throws `NullPointerException` from `parse(String, ParsePosition)`, just as the one-argument `parse` did. So `parse` still returns null for it, and the public throwing methods still surface the NPE as before. The one new import is `java.text.ParsePosition`.

I considered making only the private `parse` strict and leaving `stringToDate`/`strToDate` alone, so that exception-throwing callers see nothing new. That would leave the hospitalization age calculation open to the same roll-over. The two styles of parser would then disagree about what counts as a valid date for the same pattern, which is worse than the current consistent leniency. Another option was to compare a reformatted result against the input string. That breaks for inputs such as "2022/1/10 17:00:00", which `ScheduleServiceImpl` passes with the `TIME` pattern: the formatter would write back "2022/01/10", so a correct input would be refused. Checking the parse position does not have that problem. Non-lenient `SimpleDateFormat` still accepts a single-digit month for `MM`, so that call keeps parsing to 10 January.

The invoice conversion uses `dateToJavaDateString` with "yyyyMMddHHmmssSSS". Abutting numeric fields are parsed with fixed widths, so a full seventeen-digit value still parses exactly as before. A value with an impossible component, like month 13, now falls back to the original string instead of being converted into a rolled-over timestamp. That is what the method's comment, "格式不符时原样返回", already describes.

Some edge cases need spelling out. Trailing whitespace now counts as leftover text, so "2022-01-10 " fails where it used to succeed. I am not adding trimming, since it would quietly widen what counts as valid, and the task is the opposite. Hour 24 in an `HH` field is now rejected instead of becoming midnight of the next day. In a time zone with daylight saving, a local time inside the spring-forward gap would now fail too. That is probably harmless for this program, but it is a real difference from lenient mode.

The behaviour callers can observe does change, and the comments have to say so. The file header describes how parsing behaves, so it gains a sentence on strictness. The comment on `parse` must no longer claim leniency. In `timeRange`, a value such as "2022-01-10 17:00:00.0" is longer than 10 characters, so it goes to `FULL_FORMAT`. Today it parses and can count as inside the range. Afterwards it no longer parses, `t` is null, and the method returns false. I am noting that next to the existing remarks on how the pattern is chosen. Everything else in `timeRange`, including the inclusive bounds and the midnight start, stays as it is.

`checkTimeRange`, `getTimeAfterSecond` and `getIntervalDateTimeList` need no change of their own. They reach parsing through `parse` or `dateStrToDate` and already treat null as "did not parse". `getTimeAfterSecond` returns the input unchanged, `getIntervalDateTimeList` returns an empty list, and `checkTimeRange` answers false. They simply get those fallbacks for rolled-over or suffixed values now as well.

A test should pin down that "2022-02-30" gives null from `parseY_M_DDate` and throws from `stringToDate` with `DATE_FORMAT`. "2024-02-29" must still parse. "2022-01-10 17:00:00.0" and "2022-01-10 17:00:00 " must give null from `dateStrToDate`, while "2022-01-10 17:00:00" still parses. `checkTimeRange("2022/1/10 17:00:00", TIME)` must still parse the date rather than fail. `dateToJavaDateString("20220110170000123", "yyyyMMddHHmmssSSS", FULL_FORMAT)` must still give "2022-01-10 17:00:00". A thrown exception should carry the "Unparseable date" text.

@@ -1,12 +1,15 @@
 /*
  * Static date helpers built on SimpleDateFormat with three fixed patterns. Formatting goes through
- * formatTime, which returns null for a null date. Parsing either throws ParseException
- * (stringToDate, strToDate) or goes through the private parse, which turns bad or null input into
- * null so callers can fall back to a default.
+ * formatTime, which returns null for a null date. Parsing is strict: a field out of range (month 13,
+ * February 30, hour 24) or any text left over after the pattern is a failure, not a rolled-over or
+ * truncated date. Parsing either throws ParseException (stringToDate, strToDate) or goes through
+ * the private parse, which turns bad or null input into null so callers can fall back to a
+ * default.
  */
 package com.tormeria.his.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -67,22 +70,41 @@
 
     /** 字符串按格式转时间，格式不符时抛出 ParseException */
     public static Date stringToDate(String date, String format) throws ParseException {
-        return new SimpleDateFormat(format).parse(date);
+        return parseStrict(date, format);
     }
 
     /** 字符串按格式转时间，格式不符时抛出 ParseException */
     public static Date strToDate(String date, String format) throws ParseException {
-        return new SimpleDateFormat(format).parse(date);
+        return parseStrict(date, format);
+    }
+
+    /**
+     * Parses with leniency switched off, so out-of-range fields such as month 13 or February 30
+     * fail instead of rolling over, and requires the whole string to be consumed, so trailing
+     * text (including whitespace or a fractional-second suffix) fails too. A null date throws
+     * NullPointerException as before.
+     */
+    private static Date parseStrict(String date, String format) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = sdf.parse(date, pos);
+        if (d == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != date.length()) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", pos.getIndex());
+        }
+        return d;
     }
 
     /**
      * Also catches NullPointerException, so a null date or format string yields null instead of an
-     * exception. Parsing is lenient by default, so out-of-range fields roll over rather than fail,
-     * and text after a match is ignored.
+     * exception. Parsing is strict, so out-of-range fields and text after a match yield null too.
      */
     private static Date parse(String date, String format) {
         try {
-            return new SimpleDateFormat(format).parse(date);
+            return parseStrict(date, format);
         } catch (ParseException | NullPointerException e) {
             return null;
         }
@@ -174,7 +196,8 @@
         Date start = parse(pastDate, DATE_FORMAT);
         // Strings longer than 10 characters are parsed with the full date-time pattern, shorter
         // ones as a plain date. A date-only pastDate starts at midnight, and a time equal to
-        // either bound counts as inside.
+        // either bound counts as inside. A time carrying anything past the pattern, such as a
+        // fractional-second suffix, does not parse and so counts as outside.
         Date t = parse(time, time != null && time.length() > 10 ? FULL_FORMAT : DATE_FORMAT);
         return start != null && t != null && !t.before(start) && !t.after(new Date());
     }
